When a tip is deleted, or deleted and cloned, the work runs on a background thread and only then posts the step that hides the progress bar. If any of that work throws, nothing is posted, so the progress bar keeps spinning and the screen looks busy forever, with no sign that anything went wrong. A failed delete or clone should still hide the progress bar and should not show a success toast. The failure itself should not be hidden. Successful runs must look the same as they do today.

The class is a small mode-driven Runnable. Modes 0 and 1 are work steps that run on the background executor: `TipComponentUI$4` starts mode 0 and `TipComponentUI$3` starts mode 1. Modes 2, 3 and 4 are UI steps posted to the main handler, and anything else, mode 5 in practice, only hides the progress bar. Mode 0 calls `ui.deleteTip(false)` and then `ui.clone()`, and only after both have returned does it post mode 3. Mode 1 checks `ui.TipsId.isEmpty()`, may call `AnalyticsLogger.removeTip(ui)`, and then posts mode 4. The post is the last statement before the `return` in each block.

That ordering is the weakness. The progress bar is hidden only by the posted UI step, and that step is posted only when the work finishes normally. If `deleteTip`, `clone` or `removeTip` throws, control leaves `run()` before the post, and nothing ever hides the bar. Take mode 0 where `clone()` throws. Today `deleteTip(false)` has already run, the exception escapes, no task reaches the main handler, and the bar stays visible with no toast. Mode 1 behaves the same way if `removeTip` throws. It also fails like this if `TipsId` is null, since the `isEmpty()` call would then throw outside any protection.

I want the handoff to always happen, and to say whether the work succeeded. Success keeps its current target, mode 3 or mode 4. Failure goes to a mode that only hides the bar. Mode 5 already exists for exactly that: the callback posts `new TipComponentTask(ui, 5)`, and it falls into `default`, which hides the progress bar and shows nothing. Reusing it means no new mode and no new UI text. A failed clone must not show "clone successfully", so it cannot go through mode 3, and a failed removal must not go through mode 4.

For the shape I use a local `done` flag set as the last statement of the work, and a `finally` that posts `done ? 3 : 5` in mode 0 or `done ? 4 : 5` in mode 1. I considered catching `RuntimeException`, posting mode 5 and rethrowing. That works, but it misses an `Error`, and it writes the post twice, once in the catch and once after the try. With the `finally` there is exactly one post on every path. I also considered swallowing the exception so the background thread ends quietly. I reject that because it changes what the executor sees today and would hide real failures. With `finally` the exception still leaves `run()` as it does now, after the bar-hiding task has been queued. Whatever the executor's uncaught-exception handling does stays the same. It probably reports the failure in some way, but that still has to be checked.

On the success path nothing changes for a caller. Mode 0 with a normal `deleteTip` and `clone` ends with `done` true and posts mode 3, so the refresh, scroll, focus and clone toast run exactly as before. Mode 1 with an empty `TipsId` still skips `removeTip`, reaches `done = true` and posts mode 4. The existing comment says that path still shows the deleted toast, and that stays true, so I extend that comment rather than replace it. The only difference a user can notice is on failure: the bar now goes away, no toast appears, and no wrong success message is shown.

One edge case I deliberately leave alone is partial work in mode 0. If `deleteTip(false)` succeeds and `clone()` throws, the tip has been deleted and not cloned. This change does not roll that back, and it should not pretend to. It only stops the UI from hanging. Undoing the delete would need knowledge of `TipComponentUI` that this task does not reach into.

The `done` variables live in separately braced case blocks, so the two declarations do not clash, and `ui` is still passed to the new task as a constructor argument. The header comment currently says mode 0 "then posts mode 3" and mode 1 "then posts mode 4" with no mention of failure. I add a sentence there about mode 5 on failure. I also amend the comment above mode 0, and add a short note at `default` saying that mode 5 now arrives from two sources. The mode 3 block runs on the main thread and is not touched; a throw there is not a background-hang problem.

A test should pin down four cases. First, with a `TipComponentUI` whose `clone()` throws, running mode 0 posts exactly one task with mode 5, and the exception still propagates out of `run()`. Second, the same holds for mode 1 when `removeTip` throws. Third, on the happy paths exactly one task is posted, with mode 3 and mode 4 respectively. Fourth, a mode 5 task hides the progress bar and shows no toast. Checking `mode` on the posted task is enough, since the field is public.

Example values: mode 0, `deleteTip` fine and `clone` throwing. Today there is no post and the bar is stuck. After the change there is one post of mode 5, the bar is hidden, and the exception is rethrown. Mode 1 with `TipsId` equal to "abc" and `removeTip` returning normally: today and after the change there is one post of mode 4, the bar is hidden, and the deleted toast shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps of deleting and cloning a tip, picked by mode, with each work step handing off to
  * a UI step on the main handler. Mode 0 deletes and clones, then posts mode 3, and mode 1 removes
- * the tip, then posts mode 4. Modes 2, 3 and 4 hide the progress bar and show a toast, and any
- * other mode only hides the bar.
+ * the tip, then posts mode 4. If a work step throws, mode 5 is posted instead, so the progress bar
+ * is still hidden and no success toast shows, and the exception still leaves run(). Modes 2, 3
+ * and 4 hide the progress bar and show a toast, and any other mode only hides the bar.
  */
 package com.galvator.mytreat.velridor.component;
 
@@ -26,22 +27,34 @@
     public final void run() {
         switch (this.mode) {
             // deleteTip and clone run first. The UI refresh and the toast wait for mode 3 on
-            // the main handler.
+            // the main handler. If either step throws, mode 5 is posted instead so the progress
+            // bar is still hidden, and the exception is not swallowed.
             case 0: {
                 TipComponentUI ui = (TipComponentUI) this.ui;
-                ui.deleteTip(false);
-                ui.clone();
-                MediaUtils.createMainHandler().post(new TipComponentTask(ui, 3));
+                boolean done = false;
+                try {
+                    ui.deleteTip(false);
+                    ui.clone();
+                    done = true;
+                } finally {
+                    MediaUtils.createMainHandler().post(new TipComponentTask(ui, done ? 3 : 5));
+                }
                 return;
             }
 
             case 1: {
                 TipComponentUI ui = (TipComponentUI) this.ui;
                 // A tip with an empty TipsId skips removeTip, but mode 4 is still posted, so the
-                // progress bar is hidden and the deletedd toast still shows.
-                if (!ui.TipsId.isEmpty())
-                    AnalyticsLogger.removeTip(ui);
-                MediaUtils.createMainHandler().post(new TipComponentTask(ui, 4));
+                // progress bar is hidden and the deletedd toast still shows. If the check or
+                // removeTip throws, mode 5 is posted instead: the bar is hidden, no toast shows.
+                boolean done = false;
+                try {
+                    if (!ui.TipsId.isEmpty())
+                        AnalyticsLogger.removeTip(ui);
+                    done = true;
+                } finally {
+                    MediaUtils.createMainHandler().post(new TipComponentTask(ui, done ? 4 : 5));
+                }
                 return;
             }
 
@@ -77,6 +90,7 @@
             }
 
             default:
+                // Mode 5 lands here, both from the callback and when a work step above fails.
                 ((TipComponentUI) this.ui).UI.progressBar.hide();
                 return;
 
